The red-envelope finish popup can confirm by itself after a configured delay, and that countdown keeps running when the popup is no longer on screen. Someone who switches to another app, or follows something that covers the popup, can come back to find the choice already made for them. The countdown should only run out in front of the user: hold it while the popup is out of view, and give the full configured delay again when it comes back. A popup that has already been closed must never start counting again. Popups without a delay stay as they are.

The popup owns a CountDownTimer in the timer field, and reaching onFinish has the same effect as pressing confirm: it cancels the timer, dismisses the popup and calls callback(1). The only things that stop the timer early are the confirm button, beforeDismiss and onDestroy. None of those happens when the user merely leaves the screen. CountDownTimer measures elapsed time and does not care whether anyone can see the label, so the automatic confirm can land while the popup is hidden behind another app.

Take a configured delay of 5 seconds. The popup opens, the user goes to another app after 2 seconds and returns 10 seconds later. Today onFinish fires about 3 seconds after they leave, the callback receives 1, and whatever the caller does on confirm happens unseen. With the new behaviour the timer is cancelled as the window disappears, nothing reaches the callback during those 10 seconds, and on return a fresh 5 second countdown begins. If the user then does nothing, the callback gets its single 1 at that point, with the popup in front of them.

The signal I want is visibility of the window itself, and a popup view already receives that through onWindowVisibilityChanged. It fits better than window focus, which is also lost when something small such as a system panel takes over while the popup can still be read. It also avoids observing the activity's lifecycle, which would need registration and clean-up of its own. A translucent screen on top probably leaves the window visible, and then the countdown carries on, which I find acceptable because the label can still be seen.

On return I have to choose between continuing from the time left and starting over. Continuing means recording the remaining milliseconds and building a new timer, since CountDownTimer has no pause. It also means that somebody who left with one second to go is confirmed almost as soon as they look back. Starting over gives them the whole delay to decide, and it only needs cancel followed by start on the existing timer, because start counts again from the duration the timer was built with. The price is that a user who keeps leaving keeps postponing the automatic confirm, which seems right for a choice made on their behalf.

The visible event needs care. The view is probably told that its window is visible around the time it first opens, and if that always called start it could disturb the countdown just begun. So I keep a flag, countDownHeld, which is set only when a hide actually stops an existing timer, and only a held countdown is started again. When no delay is configured the timer is null, so hiding sets nothing and showing starts nothing.

The other risk is reviving a popup that is closing. Cancelling alone is no longer enough: if the window were hidden and shown again during the closing animation, the retained timer could be started and deliver a second result. I therefore route every final stop through one helper, stopCountDown, which cancels, clears the field and resets the flag. The confirm button, beforeDismiss, onDestroy and onFinish all use it. In onFinish it runs before dismiss, so by the time the popup starts closing there is nothing left to restart. The order of dismiss and callback in both confirm paths stays as it is.

One case I leave alone is a popup created while its window is already hidden. The first countdown still begins at creation, and whether a hide event follows depends on how the popup library attaches the view, which I would have to check. The timer field keeps its type and access, though it now becomes null once the countdown has ended for good; any outside reader should already cope, as the type is nullable.

A test should hide the window midway through a 5 second delay, wait well past it and expect no callback, then show it again and expect exactly one 1 after a full delay. Further cases should cover a visible event with nothing held, which must not restart the count, a hide and show after confirm, which must not produce another result, and a zero delay, which must stay silent throughout. The header comment also needs a sentence about the hold, since it describes the timer's whole life.

@@ -4,7 +4,8 @@
  * wires both buttons and, when the configured time is positive, starts a CountDownTimer that
  * refreshes a label each second. Every exit dismisses the popup and reports to callback: 0 for
  * cancel, 1 for confirm or timeout. The shared timer is cancelled on confirm, before dismissal and
- * on destroy, so a closed dialog gets no late confirm.
+ * on destroy, so a closed dialog gets no late confirm. While the popup's window is hidden the
+ * countdown is held, and it starts over with the full delay once the window is visible again.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -32,19 +33,43 @@
         return R.layout.dialog_red_activity_finish
     }
     var timer: CountDownTimer? = null
+    // True while the countdown is stopped only because the popup's window is hidden.
+    private var countDownHeld = false
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AppConfig.instance)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        stopCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Only a held countdown starts again; the first showing must not restart a running one.
+            if (countDownHeld) {
+                countDownHeld = false
+                timer?.start()
+            }
+        } else if (timer != null) {
+            timer?.cancel()
+            countDownHeld = true
+        }
+    }
+
+    // Ends the countdown for good: with the timer gone, a later visibility change cannot revive it.
+    private fun stopCountDown() {
         timer?.cancel()
+        timer = null
+        countDownHeld = false
     }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -67,7 +92,7 @@
             }
             it.ensureBtn.setOnClickListener {
                 dismiss()
-                timer?.cancel()
+                stopCountDown()
                 callback(1)
             }
             // Seconds from config become milliseconds, so 5 gives 5000; zero or less hides the
@@ -85,7 +110,7 @@
 
                     override fun onFinish() {
                         // Timing out confirms exactly as the confirm button does.
-                        timer?.cancel()
+                        stopCountDown()
                         dismiss()
                         callback(1)
                     }
